The shared cookie request matches its integer type to a target object only when Volley asks for headers or params. A wrong pairing, such as type 2 with a currency fragment, surfaces as a ClassCastException at send time, far from the mistake. The general constructor also accepts type 0 but sends GET, so course_id is silently dropped. Mismatched type and target pairs, and type 0 without POST, should be refused when the request is built, with a message naming what was expected. Correct requests must send exactly the same headers, params and log lines as today.

The class builds requests for seven screens and uses an int `type` to decide how to treat an untyped `target`. `getHeaders()` has six nearly identical cases. Each one casts `target` to a screen class, puts that screen's `cookie` field under a lowercase `cookie` key in a fresh raw `HashMap`, and in cases 2 to 5 logs the map with a screen-specific tag. `getParams()` casts to `CourcesDetailActivity` for type 0 and posts `course_id`. Nothing ties `type` to the class of `target` until one of these methods runs.

The field comment admits that a mismatch "shows up when the request runs, not when it is built". The class javadoc says a ClassCastException follows. By then the request has been handed to the queue. The exception is thrown on Volley's network thread, where it is probably wrapped into an error callback, far from the constructor call that made the mistake.

The general constructor is the risky one. The typed constructors fix type 0, 1 and 6 together with a statically typed target. The five-argument constructor takes `Object target` and any `int type`, and it is the only way to build types 2 to 5. Callers pass `this` with a literal type, for example the commodity fragment passes 3. A slip like passing 4 there compiles and fails only at send time.

That constructor has a second gap. It always uses `Request.Method.GET`, but it happily accepts type 0. The `getParams()` comment already explains that Volley only reads params for POST and PUT bodies. A type 0 GET request therefore never sends `course_id`. It does not fail at all; it just asks for course topics without saying which course.

The fix is to check the pairing in the constructors. I add a static table, `TARGET_CLASSES`, indexed by type, holding the class each known type reads from. A private static `checkTarget(type, target)` throws IllegalArgumentException when the type is in the table's range and `target` is not an instance of the listed class. The message names the type, the expected simple class name and the actual class name, or "null".

Every constructor assigns `target` through this check, so the class holds one rule. The typed constructors cannot receive a wrong class, but they can receive null, which today would become a NullPointerException in `getHeaders()` or `getParams()`. The general constructor additionally refuses type 0 outright and points to the `CourcesDetailActivity` constructor. That constructor is the only one that posts, and the only place type 0 can work.

Types outside 0 to 6 keep their current meaning. Anything past the table's range already fell through to `super.getHeaders()` and `super.getParams()` without touching `target`, and `checkTarget` leaves those alone. That also keeps negative types as they are.

I considered replacing the int with an enum, or a small strategy interface per screen. Either would change the public `type` field and the constructor signature that four callers use. The general constructor's shape is fixed by those calls, so a runtime check against a class table is the compatible way to fail early.

Once the table exists, the repeated cases in `getHeaders()` can become one path. I add a parallel `HEADER_LOG_TAGS` array holding "MarketsData", "FragmentCommodityDeriva", "FragmentCurrencyDerivat" and "FragmentEquityDerivativ" at indices 2 to 5, and null at 0, 1 and 6. The header method then does three things. It returns `super.getHeaders()` for types below 1 or at or past the table length. Otherwise it builds the map with `readCookie()`, and it logs with `Log.e` after the put when the tag is non-null, which is the same order as today.

`readCookie()` still needs a switch, because each screen has its own `cookie` field and there is no common supertype to read it through. It returns Object. The map is raw, so whatever type each field has goes in unchanged. A null cookie is still put as null rather than being dropped. Its default case throws IllegalStateException, but it is only called for types 1 to 6.

Here is an example that must not change. A commodity fragment builds type 3 with cookie "a=b". Today the constructor succeeds, and `getHeaders()` returns {cookie=a=b} and logs "getHeaders: {cookie=a=b}" under "FragmentCommodityDeriva". After the change `checkTarget(3, fragment)` passes, and the header method produces the same map and the same log line. For type 1 or 6 the map is the same and nothing is logged, again as today.

A mismatch behaves differently. A caller passes a `CurrencyDerivativesFragment` with type 2. Today construction succeeds, and the cast `(Marketres) target` fails later on the network thread. After the change the constructor throws IllegalArgumentException "type 2 needs a Marketres target but got" followed by the fragment's class name, on the caller's thread. Type 0 through the general constructor now throws at once instead of sending a GET without `course_id`.

Several comments become false and need rewording. The file header said the general constructor "takes any type". The class javadoc promised a ClassCastException. The `target` field comment said mismatches show at run time. The `getParams()` comment discussed a type 0 GET request that can no longer be built. The `getParams()` body itself stays as it is.

A test should pin down several things. Each of types 1 to 6, built with its proper target, yields exactly one `cookie` header carrying the field's value at send time, including a null value. Type 0 via the POST constructor still posts `course_id`. Every type from 0 to 6 rejects a target of another class and a null target in the general constructor. Type 0 is refused there even with a `CourcesDetailActivity`. A type such as 7 with any target is still accepted and gets default headers.

@@ -3,7 +3,8 @@
  * type choosing where headers and form parameters come from. Types 1 to 6 send a single cookie
  * header read from the target's cookie field. Type 0 keeps StringRequest's headers and posts the
  * current course id as course_id. Each typed constructor fixes the method, URL and type. The
- * general constructor takes any type and URL but uses GET.
+ * general constructor takes any type but 0 with any URL and uses GET. Every constructor checks
+ * that the target is of the class its type reads from and throws IllegalArgumentException if not.
  */
 package com.zenvelor.growcapital;
 
@@ -25,14 +26,39 @@
 
 /**
  * One request class serves several screens. type decides how target is cast in getHeaders() and
- * getParams(), so type and target class must match or a ClassCastException follows.
+ * getParams(), so every constructor checks that target is an instance of the class its type
+ * expects and throws IllegalArgumentException otherwise.
  */
 public final class VolleyCookieRequest extends StringRequest {
+    /**
+     * Target class each known type expects, indexed by type. Types outside this table have no
+     * target requirement and get StringRequest's default headers and params.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            CourcesDetailActivity.class,
+            HeatMapFnO.class,
+            Marketres.class,
+            CommodityDerivativesFragment.class,
+            CurrencyDerivativesFragment.class,
+            EquityDerivativesFragment.class,
+            NseFragment.class
+    };
+    /** Tag getHeaders logs the cookie header under for each type, or null for no log. */
+    private static final String[] HEADER_LOG_TAGS = {
+            null,
+            null,
+            "MarketsData",
+            "FragmentCommodityDeriva",
+            "FragmentCurrencyDerivat",
+            "FragmentEquityDerivativ",
+            null
+    };
+
     // Selects which screen the headers or params come from
     public final int type;
     /**
-     * Kept as Object and cast only when Volley asks for headers or params, so a type and target
-     * mismatch shows up when the request runs, not when it is built.
+     * Kept as Object and cast only when Volley asks for headers or params. The constructors have
+     * already checked it against type, so a mismatch shows up when the request is built.
      */
     public final Object target;
 
@@ -41,62 +67,25 @@
         // get.
         super(Request.Method.POST, BaseURL.COURSE_TOPICS, responseListener, errorListener);
         this.type = 0;
-        this.target = targetActivity;
+        this.target = checkTarget(0, targetActivity);
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        switch (type) {
-            case 1: {
-                HeatMapFnO activity = (HeatMapFnO) target;
-                // A fresh map is built on each call. The header is named cookie in lowercase, and
-                // its value is the target's cookie field as it is at send time.
-                HashMap map = new HashMap();
-                map.put("cookie", activity.cookie);
-                return map;
-            }
-            case 2: {
-                Marketres activity = (Marketres) target;
-
-                HashMap map = new HashMap();
-                map.put("cookie", activity.cookie);
-                Log.e("MarketsData", "getHeaders: " + map);
-                return map;
-            }
-            case 3: {
-                final CommodityDerivativesFragment activity = (CommodityDerivativesFragment) target;
-
-                HashMap map = new HashMap();
-                map.put("cookie", activity.cookie);
-                Log.e("FragmentCommodityDeriva", "getHeaders: " + map);
-                return map;
-            }
-            case 4: {
-                final CurrencyDerivativesFragment activity = (CurrencyDerivativesFragment) target;
-                HashMap map = new HashMap();
-                map.put("cookie", activity.cookie);
-                Log.e("FragmentCurrencyDerivat", "getHeaders: " + map);
-                return map;
-            }
-            case 5: {
-                final EquityDerivativesFragment activity = (EquityDerivativesFragment) target;
-                HashMap map = new HashMap();
-                map.put("cookie", activity.cookie);
-                Log.e("FragmentEquityDerivativ", "getHeaders: " + map);
-                return map;
-            }
-            case 6:{
-                final NseFragment fragment = (NseFragment) target;
-                HashMap map = new HashMap();
-                map.put("cookie", fragment.cookie);
-                return map;
-            }
-            default: {
-                // Type 0 reaches here, as do any types above 6, and these get StringRequest's
-                // default headers.
-                return super.getHeaders();
-            }
+        if (type < 1 || type >= TARGET_CLASSES.length) {
+            // Type 0 reaches here, as do any types outside 1 to 6, and these get
+            // StringRequest's default headers.
+            return super.getHeaders();
         }
+        // A fresh map is built on each call. The header is named cookie in lowercase, and its
+        // value is the target's cookie field as it is at send time.
+        HashMap map = new HashMap();
+        map.put("cookie", readCookie());
+        String tag = HEADER_LOG_TAGS[type];
+        if (tag != null) {
+            Log.e(tag, "getHeaders: " + map);
+        }
+        return map;
     }
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -104,8 +93,8 @@
             case 0:
                 CourcesDetailActivity detailActivity = (CourcesDetailActivity) this.target;
                 HashMap<String, String> data = new HashMap<>();
-                // Volley uses getParams only for POST and PUT bodies, so course_id is sent by the
-                // POST constructor above and not by a GET request built with type 0.
+                // Volley uses getParams only for POST and PUT bodies. Type 0 can only be built by
+                // the POST constructor above, so course_id is always sent.
                 data.put("course_id", detailActivity.course.getUniqId());
                 return data;
             default:
@@ -115,13 +104,18 @@
     }
 
     /**
-     * This is the only constructor for types 2 to 5. The caller must pair type with the target
-     * class that getHeaders casts to for that type.
+     * This is the only constructor for types 2 to 5. type must be paired with the target class
+     * that getHeaders casts to for that type, or an IllegalArgumentException is thrown here.
+     * Type 0 is refused because this constructor uses GET and course_id would never be sent;
+     * use the CourcesDetailActivity constructor instead.
      */
     public VolleyCookieRequest(Object target, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, int type) {
         super(Request.Method.GET, url, listener, errorListener);
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 posts course_id and needs the CourcesDetailActivity constructor, not a GET request");
+        }
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
     }
     /**
      * Fixes type 1 and sends GET to HEAT_MAP_FNO. One HeatMapCallbacks type serves as both
@@ -130,7 +124,7 @@
     public VolleyCookieRequest( HeatMapFnO target,final  HeatMapCallbacks listener, final HeatMapCallbacks errorListener) {
         super(Request.Method.GET, BaseURL.HEAT_MAP_FNO, listener, errorListener);
         this.type = 1;
-        this.target=target;
+        this.target = checkTarget(1, target);
     }
     /**
      * Fixes type 6 and sends GET to NSE_DATA, with NseFragmentCallbacks as both listener and error
@@ -139,7 +133,43 @@
     public VolleyCookieRequest(NseFragment target, com.zenvelor.growcapital.fragments.NseFragmentCallbacks listener, com.zenvelor.growcapital.fragments.NseFragmentCallbacks errorListener) {
         super(Request.Method.GET, BaseURL.NSE_DATA, listener, errorListener);
         this.type = 6;
-        this.target=target;
+        this.target = checkTarget(6, target);
+    }
+
+    /**
+     * Returns target unchanged if it is an instance of the class type expects. Types outside
+     * TARGET_CLASSES are not checked.
+     */
+    private static Object checkTarget(int type, Object target) {
+        if (type >= 0 && type < TARGET_CLASSES.length && !TARGET_CLASSES[type].isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + TARGET_CLASSES[type].getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
+     * Reads the cookie field of the screen that type selects. Returned as Object so each
+     * screen's field goes into the header map as it is.
+     */
+    private Object readCookie() {
+        switch (type) {
+            case 1:
+                return ((HeatMapFnO) target).cookie;
+            case 2:
+                return ((Marketres) target).cookie;
+            case 3:
+                return ((CommodityDerivativesFragment) target).cookie;
+            case 4:
+                return ((CurrencyDerivativesFragment) target).cookie;
+            case 5:
+                return ((EquityDerivativesFragment) target).cookie;
+            case 6:
+                return ((NseFragment) target).cookie;
+            default:
+                throw new IllegalStateException("type " + type + " sends no cookie header");
+        }
     }
 
 }
